In applyFaceBeauty the smoothing and clarity steps repeat the same parameter calls in parallel branches. Smoothing modes 1 and 2 differ only in the local-buffer value, and the two clarity branches differ only in the local-resolution value and a device check. Any future tweak to one copy can silently miss the other. Both steps should have a single path, with exactly the same parameters pushed as today.

Smoothing in applyFaceBeauty ends with a chain on skinid2. For mode 1 and mode 2 it makes three calls: SKIN_BUFF enabled at alphaValue2 / 100, ENABLELOCALBUFFER, then SKIN_SHARPEN at 60% of that strength. The only difference between the two branches is the ENABLELOCALBUFFER value, 0.0f for mode 1 and 3.0f for mode 2. The comment above them already says so. Clarity has the same problem at a larger scale. Each branch of the noFilter test reads kb_beauty_alpha__clarity_ and kb_beauty_id__clarity_ again, checks for mode 1, and makes the same two calls. The branches differ only in ENABLELOCALSKINRESOLUTION (0.0f with a filter, 2.0f without) and in the extra DeviceSupport.isBeautySupported gate on the no-filter side.

For smoothing I will merge modes 1 and 2 into one branch, guarded by skinid2 == 1 || skinid2 == 2. That branch picks the local-buffer value with skinid2 == 2 ? 3.0f : 0.0f. Mode 3 stays as its own branch, because it disables SKIN_BUFF and SKIN_SHARPEN and uses GAN_SKIN_BUFF, so it really is different. For clarity I will fold both sides into one block guarded by !noFilter || DeviceSupport.isBeautySupported(). The local-resolution value becomes noFilter ? 2.0f : 0.0f. I considered a small helper method that takes the local value as an argument. I decided against it because the conditions themselves are the only duplication, and a ternary keeps the whole rule in one spot inside the method that owns it.

Call order and short-circuiting are the main things to keep. With a filter active, the old code never called isBeautySupported. The new condition still skips it, because !noFilter is true and || stops there. Inside each merged branch the calls happen in the same order as before: buff, local buffer, sharpen for smoothing, and resolution then local resolution for clarity. The preference reads also happen in the same order. The write-back of skinid2 comes before this point and does not change. The clarity comments about the 15 default and about the mode id not being written back stay true, so I will move them above the merged block. The comment on modes 1 and 2 still describes them accurately.

Some examples with the defaults. A stored smoothing mode 2 with strength 40 pushes SKIN_BUFF 0.4f, ENABLELOCALBUFFER 3.0f and SKIN_SHARPEN 0.24f, both before and after. Mode 1 pushes the same values except 0.0f for the local buffer. For clarity with a filter and the default 15, both versions push SKIN_RESOLUTION 0.15f and ENABLELOCALSKINRESOLUTION 0.0f. In no-filter mode on a supported device, both push 0.15f and 2.0f. On an unsupported device in no-filter mode, neither version reads the clarity keys or pushes anything. A stored clarity id other than 1 still pushes nothing in every case.

A test with a mocked LivePushInstance should check the exact sequence of setFaceBeautyParams calls for smoothing modes 1, 2 and 3. For clarity it should cover three cases: filter on, no-filter on a supported device, and no-filter on an unsupported device. In the last case it should confirm that no SKIN_RESOLUTION call is made.

@@ -202,16 +202,11 @@
         // Modes 1 and 2 differ only in the ENABLELOCALBUFFER value (0.0f versus 3.0f). Both
         // sharpen at 60% of the smoothing strength, so the default 40 gives a buff of 0.4f and a
         // sharpen of 0.24f.
-        if (skinid2 == 1) {
+        if (skinid2 == 1 || skinid2 == 2) {
             pushInstance.setFaceBeautyParams(TBConstants.BeautyType.SKIN_BUFF, true,
                     (float) alphaValue2 / 100.0f);
-            pushInstance.setFaceBeautyParams(TBConstants.BeautyType.ENABLELOCALBUFFER, true, 0.0f);
-            pushInstance.setFaceBeautyParams(TBConstants.BeautyType.SKIN_SHARPEN, true,
-                    ((float) alphaValue2 / 100.0f) * 0.6f);
-        } else if (skinid2 == 2) {
-            pushInstance.setFaceBeautyParams(TBConstants.BeautyType.SKIN_BUFF, true,
-                    (float) alphaValue2 / 100.0f);
-            pushInstance.setFaceBeautyParams(TBConstants.BeautyType.ENABLELOCALBUFFER, true, 3.0f);
+            pushInstance.setFaceBeautyParams(TBConstants.BeautyType.ENABLELOCALBUFFER, true,
+                    skinid2 == 2 ? 3.0f : 0.0f);
             pushInstance.setFaceBeautyParams(TBConstants.BeautyType.SKIN_SHARPEN, true,
                     ((float) alphaValue2 / 100.0f) * 0.6f);
         } else if (skinid2 == 3) {
@@ -225,11 +220,11 @@
         }
 
         // Clarity
-        if (!noFilter) {
-            // With a filter active, clarity uses local resolution value 0.0f. In no-filter mode it
-            // is applied only on isBeautySupported devices and uses 2.0f. The default strength of
-            // 15 gives 0.15f. Unlike the other two modes, the clarity mode id is never written
-            // back.
+        // With a filter active, clarity uses local resolution value 0.0f. In no-filter mode it
+        // is applied only on isBeautySupported devices and uses 2.0f. The default strength of
+        // 15 gives 0.15f. Unlike the other two modes, the clarity mode id is never written
+        // back.
+        if (!noFilter || DeviceSupport.isBeautySupported()) {
             int alphaValue3 = PreferenceUtils.getInt2(context,
                     "kb_beauty_alpha__clarity_" + Login.getUserId(), 15);
             int skinid3 = PreferenceUtils.getInt2(context,
@@ -238,20 +233,7 @@
                 pushInstance.setFaceBeautyParams(TBConstants.BeautyType.SKIN_RESOLUTION, true,
                         (float) alphaValue3 / 100.0f);
                 pushInstance.setFaceBeautyParams(
-                        TBConstants.BeautyType.ENABLELOCALSKINRESOLUTION, true, 0.0f);
-            }
-        } else {
-            if (DeviceSupport.isBeautySupported()) {
-                int alphaValue3 = PreferenceUtils.getInt2(context,
-                        "kb_beauty_alpha__clarity_" + Login.getUserId(), 15);
-                int skinid3 = PreferenceUtils.getInt2(context,
-                        "kb_beauty_id__clarity_" + Login.getUserId(), 1);
-                if (skinid3 == 1) {
-                    pushInstance.setFaceBeautyParams(TBConstants.BeautyType.SKIN_RESOLUTION, true,
-                            (float) alphaValue3 / 100.0f);
-                    pushInstance.setFaceBeautyParams(
-                            TBConstants.BeautyType.ENABLELOCALSKINRESOLUTION, true, 2.0f);
-                }
+                        TBConstants.BeautyType.ENABLELOCALSKINRESOLUTION, true, noFilter ? 2.0f : 0.0f);
             }
         }
     }
